The composite data-scope provider repeats the same provider lookup three times: once in where() and twice in select(). Each copy walks compositeNames(), asks DataAuthKit for each name and skips names that have no registered provider. select() also carries two near-copies of one loop that differ only in which answer ends it early. Any future change to how names turn into providers has to be made three times, and the two select() loops can drift apart. The lookup should live in one place, select() should read as a single rule, and every result must stay exactly as it is today.

Today where() and select() each begin by reading compositeNames() and returning early when the set is null or empty. Each then loops over the names, calls DataAuthKit.instance().getDataScopeProvider(name) and continues past a null result. select() does this twice, once in the AND branch and once in the OR fall-through. The only real difference between those two loops is what ends them early. Under AND a refusal returns false. Under OR an allowance returns true. What is left over after the loop differs too: AND returns true, and OR returns the inverse of a denied flag.

That is three copies of the name-to-provider resolution and two copies of the evaluation loop. Resolving the names is the part most likely to change, for example to look providers up differently or to filter them. It should exist once. I want one default method on the interface that turns compositeNames() into the list of providers that are actually registered, in the set's iteration order. It returns an empty list when the names are null or empty. Both where() and select() then work only on providers and never see names.

I considered keeping the lookup inline and only merging the two select() loops. That halves the duplication but leaves where() and select() resolving names each in their own way. I also considered a private interface method. That would need a newer language level than the default methods here strictly require, and the rest of the interface gives no sign that one is available. A default method is the shape this interface already uses for compositeRelation(), so I follow it. As a side effect, implementers gain one place to override if they ever want to resolve providers another way. Implementers that only supply compositeNames(), as the anonymous provider registered in DataAuthKitTest does, are unaffected.

The empty-names case needs care, because the present code tells "no names" apart from "names but none registered". In where(), both end in null: the first case returns null at once, and the second leaves the StringBuilder empty and also returns null. In select(), no names returns true at once. All names missing under AND runs the loop without returning and then returns true. Under OR it never sets denied, so !denied is true. All three cases agree, so an empty provider list can stand for all of them. where() returns null on an empty list and select() returns true.

With the lookup shared, the select() loop collapses into one. I compute a flag for whether the relation is AND, and null or OR gives false, the same as the present equality test. For each provider I ask select(). The answer settles the result exactly when it differs from that flag: a false under AND or a true under OR. In that case I return the answer. If the loop finishes, every provider gave the non-deciding answer. That means all allowed under AND and all refused under OR, so the result is the flag itself. This matches the old OR path. Once the list is not empty, denied ends up true exactly when the loop completes, because any allowance returns before the loop can finish. Old and new therefore agree for every input.

A worked case: names a and b under OR, where a refuses the column and b allows it. The present code sets denied after a and then returns true at b. The new loop gets false from a, which equals the false flag, so it goes on, then gets true from b and returns true. Under AND with a allowing and b refusing, both versions return false at b. Under OR with both refusing, the old code finishes with denied set and returns false. The new code finishes the loop and returns the flag, which is false.

For where(), take names a, b and c under AND. Provider a gives "a=1", b is not registered, and c gives "x=2 or y=3". Both versions produce "(a=1) AND (x=2 or y=3)". The separator still goes only between non-blank fragments and each fragment is still wrapped in parentheses. The conjunction choice, the blank check and the final empty-builder check stay where they are. The comment on that check says the builder can be empty because providers were missing or blank. Missing providers are now filtered out before the loop, so I reword it to mention only blank fragments. I also reword the early-return comment so it says "no provider found" instead of "no names".

One behaviour shifts in timing only. All providers are looked up before any of them is asked anything. Before, an AND select() stopped looking up names after the first refusal, and where() interleaved each lookup with that provider's where() call. getDataScopeProvider is probably a plain registry read with no side effects, so the results are the same. It is the one thing a reviewer should keep in mind. compositeRelation() is also no longer consulted in select() when no provider is registered at all, and the default implementation of it is a constant anyway.

The change needs java.util.List and java.util.ArrayList imports. Set stays imported for compositeNames(). The header comment gains a sentence saying that both methods go through the new lookup, and its claim that unregistered names are skipped stays true.

Tests should pin down the cases where the two flows could diverge. First, select() under OR with every registered provider refusing must be false, and with none registered it must be true. Second, select() under AND with one refusal among several allowances must be false, and with no providers registered it must be true. Third, where() with only unregistered names, or only blank fragments, must return null. Fourth, a null compositeRelation() must behave like OR in both methods. Last, the resolved provider list should keep the iteration order of compositeNames(), because that order decides the fragment order in where().

@@ -3,13 +3,15 @@
  * provider. where() wraps each non-blank fragment in parentheses and joins them with AND or OR as
  * compositeRelation() says, OR by default. select() needs every provider found to allow the column
  * under AND, and any one of them under OR. Names with no registered provider are skipped in both
- * methods.
+ * methods; both resolve names through compositeProviders().
  */
 package io.polaris.mybatis.auth;
 
 import io.polaris.core.string.Strings;
 import io.polaris.mybatis.auth.consts.DataScopeRelation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -23,22 +25,35 @@
         return DataScopeRelation.OR;
     }
 
+    // Looks up each of compositeNames() through DataAuthKit in the set's order and leaves out names
+    // with no registered provider. Empty when there are no names or none of them is registered.
+    default List<DataScopeProvider> compositeProviders() {
+        Set<String> names = compositeNames();
+        List<DataScopeProvider> providers = new ArrayList<>();
+        if (names == null || names.isEmpty()) {
+            return providers;
+        }
+        for (String name : names) {
+            DataScopeProvider provider = DataAuthKit.instance().getDataScopeProvider(name);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
     @Override
     default String where(@Nonnull String tableName, @Nullable String tableAlias) {
-        Set<String> names = compositeNames();
-        // No names means no restriction: where() gives null here and select() gives true.
-        if (names == null || names.isEmpty()) {
+        List<DataScopeProvider> providers = compositeProviders();
+        // No provider found means no restriction: where() gives null here and select() gives true.
+        if (providers.isEmpty()) {
             return null;
         }
         DataScopeRelation relation = compositeRelation();
         // Any relation other than AND, null included, joins with OR.
         String conj = relation == DataScopeRelation.AND ? " AND " : " OR ";
         StringBuilder sql = new StringBuilder();
-        for (String name : names) {
-            DataScopeProvider provider = DataAuthKit.instance().getDataScopeProvider(name);
-            if (provider == null) {
-                continue;
-            }
+        for (DataScopeProvider provider : providers) {
             String where = provider.where(tableName, tableAlias);
             if (Strings.isNotBlank(where)) {
                 // The separator goes only between fragments, so a=1 and b=2 under OR give (a=1) OR
@@ -51,7 +66,7 @@
                 sql.append("(").append(where).append(")");
             }
         }
-        // Reached as null when every provider was missing or gave a blank fragment.
+        // Reached as null when every provider found gave a blank fragment.
         if (sql.length() == 0) {
             return null;
         }
@@ -60,40 +75,20 @@
 
     @Override
     default boolean select(@Nonnull String tableName, String columnName) {
-        Set<String> names = compositeNames();
-        if (names == null || names.isEmpty()) {
+        List<DataScopeProvider> providers = compositeProviders();
+        if (providers.isEmpty()) {
             return true;
         }
-        DataScopeRelation relation = compositeRelation();
-        // Only AND takes this all-must-allow path; OR or null falls through to the any-allows loop
-        // below.
-        if (relation == DataScopeRelation.AND) {
-            for (String name : names) {
-                DataScopeProvider provider = DataAuthKit.instance().getDataScopeProvider(name);
-                if (provider == null) {
-                    continue;
-                }
-                boolean selected = provider.select(tableName, columnName);
-                if (!selected) {
-                    return false;
-                }
+        // Only AND needs every provider to allow the column; OR or null needs just one of them.
+        boolean all = compositeRelation() == DataScopeRelation.AND;
+        for (DataScopeProvider provider : providers) {
+            boolean selected = provider.select(tableName, columnName);
+            // A refusal settles AND and an allowance settles OR.
+            if (selected != all) {
+                return selected;
             }
-            return true;
         }
-        // Set once a provider that was found refuses; if no provider was found at all, the method
-        // returns true.
-        boolean denied = false;
-        for (String name : names) {
-            DataScopeProvider provider = DataAuthKit.instance().getDataScopeProvider(name);
-            if (provider == null) {
-                continue;
-            }
-            boolean selected = provider.select(tableName, columnName);
-            if (selected) {
-                return true;
-            }
-            denied = true;
-        }
-        return !denied;
+        // Every provider allowed under AND, or every provider refused under OR.
+        return all;
     }
 }
